When a remote call fails, the proxy's invoke method does everything in one deeply nested catch block: it recognises a lost session, logs in again, retries, and works out which exception type the caller should get. Some of the checks in that last part can never take effect, which makes the rules harder to read. Please restructure the failure handling so that each concern can be read on its own and the dead checks are gone. Behaviour must stay the same: the same calls are retried, and callers get the same exceptions, messages and error codes.

The catch block in invoke carries three jobs. It decides whether an HttpException means the session is gone, it renews the login and puts the fresh sid and token on ClientLoginUser.user, and it translates the failure into something the called method declares. All three are written inline, so the actual policy, which is to log in again once and otherwise translate, has to be dug out from between null checks and setters.

The nesting is the worst part. By the time the new sid is stored, the code sits inside the catch, the auto-login condition, the session marker condition, a try, the status check and a null check. The translation then follows at the shallower level, and it is easy to miss that it also serves the case where a login was attempted but did not succeed.

The translation also has checks that cannot matter. Method.getExceptionTypes returns an empty array when nothing is declared, never null. Class.getConstructor throws NoSuchMethodException when there is no match, so the cons == null test never holds. A type in a throws clause is always a Throwable, so obj instanceof Throwable is always true and the final generic Exception, with its class name and colon, is never thrown. These branches suggest outcomes that a caller cannot get.

I want three private helpers, one per job. isSessionOut answers whether the message carries a session marker, relogin does the login and reports whether it worked, and toDeclaredException picks the exception. The catch block then states the policy and nothing else. The names describe what is asked, so a reader can stop at the call unless the detail matters.

I considered moving the retry into relogin as well, but the retry needs the proxy, the method and the arguments, and it is tied to the sessionRetryNum counter. Keeping it in invoke leaves the recursion where a reader expects it, and relogin stays a plain yes or no. I also thought about folding the two blocks that set sid and token into one shared setter. One clears and the other copies from the returned LoginUser, so a shared version would need a special case for null, and two short blocks in one small method read better.

toDeclaredException returns a Throwable instead of throwing it. That way invoke ends in a visible throw, the compiler knows that the path does not continue, and it is clear that every failure which gets that far leaves as an exception. The helper itself declares throws Exception because the reflective construction can fail. invoke already declares Throwable, so such a failure still escapes with the same type as today.

Take a method that declares only IOException and a failure with the message "Connection refused". Today the message has neither marker, so no login is tried. Assuming that DataAccessException is not an IOException, as the existing comment says, the loop finds nothing and an IOException with the text "Connection refused" is built from exs[0] and thrown. With the helpers, isSessionOut returns false, toDeclaredException goes through the same loop and returns an IOException with the same text, and invoke throws it.

Now take the message "Session expired" on a first attempt, with auto-login on and a method that declares DataAccessException. Today the marker matches, sid and token are cleared and the login runs. If the status is STATUS_LOGINED, the new values are stored and the retry follows. If it is anything else, the result is a DataAccessException with the original error code, message and cause. In the new form relogin returns true in the first case and false in the second, and both continue exactly as before. In the second case the old sid and token stay cleared, as they do now.

A null message has to keep working, so the null test moves into isSessionOut along with the two indexOf calls. A null message therefore means no login attempt, and it is still passed as the single constructor argument when an exception is built. Since getMessage is typed as String, the varargs call to newInstance wraps it in an array instead of treating null as the array itself. That is the one place where dropping the explicit Object array could have gone wrong.

Order matters in two spots. The clearing of sid and token must come before the login call, because the login should not go out with the stale session values, so relogin keeps that sequence. The sessionRetryNum == 0 test stays in front of the marker check in invoke, so a second failure during a retry still goes straight to the translation. Anything thrown during the login leaves relogin unhandled and arrives in the same try that surrounds the inline code today.

I know that RpcInvocationHandler and JsonInvocationHandler extend this class and override hooks such as isSessionOutAutoLogin, getUrlSuffix and execute. None of those signatures change, and invoke still goes through isSessionOutAutoLogin and execute, so the overrides keep their effect. Making the helpers private adds nothing to what subclasses can rely on. The Constructor import is no longer needed once the lookup and the newInstance call are chained.

A test can use a subclass whose execute throws a chosen HttpException and whose isSessionOutAutoLogin returns false, which isolates the translation without a server. It should pin four cases: no declared exceptions gives the very same HttpException instance, a declared DataAccessException keeps the error code and cause, a plain Exception in the throws clause also yields a DataAccessException because it is a supertype, and IOException alone yields an IOException with the message. A declared type without a public String constructor should still surface NoSuchMethodException. The login path needs a stand-in for the login service, and how easily ClientFactory allows that still has to be checked.

@@ -19,7 +19,6 @@
 import eb.user.LoginService;
 import eb.user.LoginUser;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -113,8 +112,33 @@
 	    }
 	}
 	
+	private static boolean isSessionOut(HttpException e) {
+		String msg = e.getMessage();
+		return msg != null && (msg.indexOf("会话") >= 0 || msg.indexOf("Session") >= 0);
+	}
+
 	protected boolean isSessionOutAutoLogin() {
 		return LoginStore.getInstance().isRemember();
+	}
+
+	/**
+	 * Logs in with the stored credentials and tells whether that worked. The old sid and token are
+	 * cleared before logging in, and replaced only when the login status is STATUS_LOGINED.
+	 */
+	private boolean relogin() throws Exception {
+		if (ClientLoginUser.user != null) {
+			ClientLoginUser.user.setSid(null);
+			ClientLoginUser.user.setToken(null);
+		}
+		LoginService service = ClientFactory.createService(LoginService.class);
+		LoginUser lu = service.login(LoginStore.getInstance().getUserid(), LoginStore.getInstance().getPwd());
+		if (lu.getStatus() != LoginUser.STATUS_LOGINED)
+			return false;
+		if (ClientLoginUser.user != null) {
+			ClientLoginUser.user.setSid(lu.getSid());
+			ClientLoginUser.user.setToken(lu.getToken());
+		}
+		return true;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -134,24 +158,11 @@
 			return execute(me);
 		} catch (HttpException e) {
 			if (isSessionOutAutoLogin() && !"logout".equals(methodName)) {
-				String msg = e.getMessage();
 				// Re-login is tried only on the first attempt, and only when the message contains
 				// one of the two session markers.
-				if (sessionRetryNum == 0 && msg != null && (msg.indexOf("会话") >= 0 || msg.indexOf("Session") >= 0)) {
+				if (sessionRetryNum == 0 && isSessionOut(e)) {
 					try {
-						// The old sid and token are cleared before logging in, and replaced only
-						// when the login status is STATUS_LOGINED.
-						if (ClientLoginUser.user != null) {
-							ClientLoginUser.user.setSid(null);
-							ClientLoginUser.user.setToken(null);
-						}
-						LoginService service = ClientFactory.createService(LoginService.class);
-						LoginUser lu = service.login(LoginStore.getInstance().getUserid(), LoginStore.getInstance().getPwd());
-						if (lu.getStatus() == LoginUser.STATUS_LOGINED) {
-							if (ClientLoginUser.user != null) {
-								ClientLoginUser.user.setSid(lu.getSid());
-								ClientLoginUser.user.setToken(lu.getToken());
-							}
+						if (relogin()) {
 							// The retry runs with the counter at 1, so a second session failure
 							// falls through to the exception mapping. The finally block resets the
 							// counter.
@@ -167,27 +178,27 @@
 					}
 				}
 			}
-			// With no declared exceptions, the HttpException itself is thrown. If a declared type
-			// is DataAccessException or a supertype of it, a DataAccessException is thrown that
-			// keeps the error code. Otherwise the first declared type is built from the message,
-			// so a method declaring only IOException gets an IOException.
-			Class<?>[] exs = method.getExceptionTypes();
-			if (exs == null || exs.length == 0)
-				throw e;
-			for (int i = 0; i < exs.length; i++) {
-				if (exs[i].isAssignableFrom(DataAccessException.class)) {
-					throw new DataAccessException(e.getErrorCode(), e.getMessage(), e);
-				}
+			throw toDeclaredException(method, e);
+		}
+		
+	}
+
+	/**
+	 * With no declared exceptions, the HttpException itself is returned. If a declared type is
+	 * DataAccessException or a supertype of it, a DataAccessException is returned that keeps the
+	 * error code. Otherwise the first declared type is built from the message, so a method
+	 * declaring only IOException gets an IOException.
+	 */
+	private static Throwable toDeclaredException(Method method, HttpException e) throws Exception {
+		Class<?>[] exs = method.getExceptionTypes();
+		if (exs.length == 0)
+			return e;
+		for (int i = 0; i < exs.length; i++) {
+			if (exs[i].isAssignableFrom(DataAccessException.class)) {
+				return new DataAccessException(e.getErrorCode(), e.getMessage(), e);
 			}
-			Constructor<?> cons = exs[0].getConstructor(new Class[] { String.class });
-			if (cons == null)
-				throw e;
-			Object obj = cons.newInstance(new Object[] { e.getMessage() });
-			if (obj instanceof Throwable)
-				throw (Throwable) obj;
-			throw new Exception(obj.getClass().getName() + ":" + e.getMessage());
-		}
-		
+		}
+		return (Throwable) exs[0].getConstructor(String.class).newInstance(e.getMessage());
 	}
 
 	protected MethodEntity genMethodEntity(Method method, Object[] args) {
